The ad callbacks that do only one thing are wrapped in far more ceremony than their work deserves. Each is a class that stores its constructor arguments as private properties, then overrides invoke just to run a single statement, so the one line that matters is hard to pick out. The single-statement callbacks should read as the short functions they are. They must still be constructed by class name with the same arguments in the same order, and each must do exactly what it does today, at the moment it is called.

The six callbacks I care about are RewardedFailAction, RewardedInterRevenueAction, RewardedInterCloseAction, RewardedInterFailAction, InterRevenueAction and InterFailAction. Each implements a Kotlin function type by hand: the constructor arguments become private properties, an invoke override is declared, and its body is one statement. Four of them make one analytics call, one runs AdDismissAction, and one sets activity.adShowing to false.

The awkwardness comes from writing out what a lambda already provides. A lambda captures the values it needs and supplies invoke itself, so the private properties and the override carry no information here. In RewardedFailAction eight lines surround a single logRewardedFail call, and the failure code is declared first in the function type and then again in the override.

Replacing the classes with plain lambdas, or with functions that return them, would be shorter still, but it would break the callers. The dispatcher is Java and builds each of these with new and positional arguments, so the class names and constructor signatures have to survive. Kotlin's interface delegation fits that constraint: a function type is an interface, so a class can implement it by delegating to a lambda. The class stays constructible as before and the lambda supplies the behaviour.

Once that is in place, the constructor arguments no longer need to be properties. A delegate expression can use plain constructor parameters, and the lambda captures them. The properties are private today, so nothing outside each class can be reading them, and dropping private val leaves the parameter types and their order alone.

The point that needs care is timing. The delegate expression is evaluated once, when the object is constructed, whereas the present bodies run at every call. Because the expression is a lambda literal, only the creation of the function object happens early; reads such as adManager.interRewardId, adManager.getVideoId() and activity.adPlacement stay inside the braces and still happen on invocation. Pulling any of those values out ahead of the lambda would be wrong, since the placement or the ad ids may well change between building the callback and the ad reporting back.

The same concern decides how RewardedInterCloseAction looks. It is tempting to delegate straight to AdDismissAction(activity), which is shorter again. That would construct the dismiss action when the callback is built rather than when the ad closes, and it would also depend on AdDismissAction itself being a function type, which I would have to check. Keeping the invoke call inside a lambda preserves the present moment of construction and relies only on a call that is already made.

RewardedInterFailAction receives a failure code and does nothing with it: the analytics call takes only the content id and the rewarded interstitial id. I keep that behaviour, because passing the code along would mean a different analytics call. Naming the lambda parameter with an underscore at least states openly that the value is ignored. The class also reads the id through activity.adManager instead of a controller of its own, and that stays as it is, since its constructor takes only the activity and the content. InterFailAction ignores its code too and gets the same underscore.

Take a content id of c1, a video id of v1 and a failure code of 3. Today RewardedFailAction calls logRewardedFail with c1, v1 and 3, and the delegated lambda receives 3 as code and makes the same call. For InterRevenueAction with an interstitial id of i1, a null adPlacement and a progress of 0.5, both forms call logInterstitialPaid with i1, an empty string and 0.5, because the fallback for a missing placement sits inside the body in either case.

I limit this to callbacks whose whole body is a single statement. Where a callback performs several steps in sequence, a named invoke with a block body is a reasonable way to show them, and the saving would be smaller. The cost of the new form is one extra function object per callback and one extra hop per call, which is negligible for something that fires around an ad being shown. The comments above the classes describe the role of each callback, not its construction, so they remain true.

A test should construct each of the six with the constructor arguments used today and check the resulting effect: the analytics method and its arguments for the four logging callbacks, the dismissal for RewardedInterCloseAction, and adShowing becoming false for InterFailAction. The most valuable case is about timing: build an InterRevenueAction, change activity.adPlacement afterwards, invoke it, and expect the new placement to be logged. That would catch anyone later moving a read out of the lambda. It is also worth compiling the Java side together with this, since that is where the constructors are used.

@@ -8,13 +8,11 @@
 
 /** Rewarded ad: load/show failure code. */
 class RewardedFailAction(
-    private val activity: BaseActivity,
-    private val adUnit: ContentData,
-    private val adManager: AdController
-) : (Int) -> Unit {
-    override fun invoke(code: Int) {
-        activity.analytics.logRewardedFail(adUnit.contentId, adManager.getVideoId(), code)
-    }
+    activity: BaseActivity,
+    adUnit: ContentData,
+    adManager: AdController
+) : (Int) -> Unit by { code ->
+    activity.analytics.logRewardedFail(adUnit.contentId, adManager.getVideoId(), code)
 }
 
 /** Rewarded ad: the reward, which unlocks the content. */
@@ -30,11 +28,11 @@
 }
 
 /** Rewarded interstitial: revenue. */
-class RewardedInterRevenueAction(private val activity: BaseActivity, private val adManager: AdController) :
-    (Float) -> Unit {
-    override fun invoke(progress: Float) {
-        activity.analytics.logInterstitialRewardedPaid(adManager.interRewardId, progress)
-    }
+class RewardedInterRevenueAction(
+    activity: BaseActivity,
+    adManager: AdController
+) : (Float) -> Unit by { progress ->
+    activity.analytics.logInterstitialRewardedPaid(adManager.interRewardId, progress)
 }
 
 /** Rewarded interstitial: shown. */
@@ -51,16 +49,16 @@
 }
 
 /** Rewarded interstitial: dismissed. */
-class RewardedInterCloseAction(private val activity: BaseActivity) : () -> Unit {
-    override fun invoke() = AdDismissAction(activity).invoke()
+class RewardedInterCloseAction(activity: BaseActivity) : () -> Unit by {
+    AdDismissAction(activity).invoke()
 }
 
 /** Rewarded interstitial: failure code. */
-class RewardedInterFailAction(private val activity: BaseActivity, private val adUnit: ContentData) :
-    (Int) -> Unit {
-    override fun invoke(code: Int) {
-        activity.analytics.logInterstitialRewardedFail(adUnit.contentId, activity.adManager.interRewardId)
-    }
+class RewardedInterFailAction(
+    activity: BaseActivity,
+    adUnit: ContentData
+) : (Int) -> Unit by { _ ->
+    activity.analytics.logInterstitialRewardedFail(adUnit.contentId, activity.adManager.interRewardId)
 }
 
 /** Rewarded interstitial: the reward, which unlocks the content. */
@@ -76,11 +74,11 @@
 }
 
 /** Interstitial in place of a rewarded ad: revenue. */
-class InterRevenueAction(private val activity: BaseActivity, private val adManager: AdController) :
-    (Float) -> Unit {
-    override fun invoke(progress: Float) {
-        activity.analytics.logInterstitialPaid(adManager.interstitialId, activity.adPlacement ?: "", progress)
-    }
+class InterRevenueAction(
+    activity: BaseActivity,
+    adManager: AdController
+) : (Float) -> Unit by { progress ->
+    activity.analytics.logInterstitialPaid(adManager.interstitialId, activity.adPlacement ?: "", progress)
 }
 
 /** Interstitial in place of a rewarded ad: shown. */
@@ -92,10 +90,8 @@
 }
 
 /** Interstitial in place of a rewarded ad: failure code. */
-class InterFailAction(private val activity: BaseActivity) : (Int) -> Unit {
-    override fun invoke(code: Int) {
-        activity.adShowing = false
-    }
+class InterFailAction(activity: BaseActivity) : (Int) -> Unit by { _ ->
+    activity.adShowing = false
 }
 
 /** Interstitial in place of a rewarded ad: dismissed, which unlocks the content (it has no reward). */
